Looking up a character's pinyin trusts a single skip and a single read on the table stream to land on and return the whole seven-byte record. When either stops short, the lookup quietly gives a clipped or empty syllable, and a failed lookup can leave the stream mispositioned for every later character. Short or missing records should be retried or reported clearly, and one failure should not corrupt later lookups.

Today `getPinyin(char)` computes the record's byte offset, calls `inputStream.skip(skip)` once and `inputStream.read(buf, 0, 7)` once, and ignores both return values. Neither call promises to do all that it is asked. `skip` may move fewer bytes than requested, and `read` may fill only part of the buffer or return -1 at the end of the stream. Because `buf` starts as zeros and zero bytes are dropped as padding, a short read turns into a truncated syllable and a read at end of stream turns into an empty one. Nothing is thrown, so the catch block never gets a chance to fall back to the character itself. Take 龥, the last character, at byte 146307. If the table ends before that byte, the skip stops at the end, the read returns -1, and the method returns " " as if the syllable were empty. If a read instead yields only three of the seven bytes, the caller gets the first three letters of the syllable and never learns the rest are missing.

I want a small private helper, `readRecord`, that loops the skip until the offset is reached and loops the read until all seven bytes are in. When the table really ends, it throws an `IOException` whose message names the character, the byte offset and how far it got. The existing catch already prints the trace and returns the character plus a space, so a missing record now gets that fallback. For the 龥 case the result becomes "龥 " instead of " ", and the stack trace states that the table ends some number of bytes before that record. That is one difference a caller would notice. Complete records still come back exactly as before, for example the 14-byte skip for the character two past `PINYIN_BEGIN`.

A `skip` result of zero does not always mean end of stream. So the helper reads a single byte before it decides, and it throws only when that read returns -1. I keep the `buf` size, the padding rule and the trailing space unchanged.

The second weakness is in recovery. The `reset` call sits inside the try after the read. Any exception before it leaves the stream part way into the table, so the next lookup in the same batch counts its skip from the wrong place and reads a wrong record. In the catch I now reset the stream again before the fallback return. I guard this with a null check, because a lookup on a stream that was never opened still fails with a NullPointerException on the first skip or read and still falls back as it does today. If that recovery reset itself fails, I print its trace too and keep the original fallback.

A test should pin down three things. A stream that returns a record in two partial reads must produce the full syllable. A stream that ends before the offset must produce the character followed by a space. After such a failure, the next character in the same `setPinyinForContactPeople` batch must still get its correct record.

@@ -130,8 +130,7 @@
 		StringBuffer sb = new StringBuffer();
 		byte[] buf = new byte[7];
 		try {
-			inputStream.skip(skip);
-			inputStream.read(buf, 0, 7);
+			readRecord(skip, buf, chinese);
 			// Zero bytes pad short syllables and are dropped.
 			for (int i = 0; i < buf.length; i++) {
 				if (buf[i] != 0) {
@@ -143,6 +142,15 @@
 			pinyin = sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed lookup may leave the stream part way into the table; reset it so the
+			// skip of every later lookup still counts from the reset point.
+			if (inputStream != null) {
+				try {
+					inputStream.reset();
+				} catch (IOException resetError) {
+					resetError.printStackTrace();
+				}
+			}
 			return String.valueOf(chinese) + " ";
 		}
 		return pinyin + " ";
@@ -160,4 +168,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the stream to the record at byte offset skip and fills buf with it, looping because
+	 * skip and read may each stop short of what was asked.
+	 */
+	private void readRecord(int skip, byte[] buf, char chinese) throws IOException {
+		long remaining = skip;
+		while (remaining > 0) {
+			long skipped = inputStream.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (inputStream.read() >= 0) {
+				remaining--;
+			} else {
+				throw new IOException("Pinyin table ends " + remaining + " bytes before the record of '"
+						+ chinese + "' at byte " + skip);
+			}
+		}
+		int offset = 0;
+		while (offset < buf.length) {
+			int count = inputStream.read(buf, offset, buf.length - offset);
+			if (count < 0) {
+				throw new IOException("Pinyin record of '" + chinese + "' at byte " + skip
+						+ " is cut short: " + offset + " of " + buf.length + " bytes read");
+			}
+			offset += count;
+		}
+	}
 }
